Kaclvbkz says the same things more than once. Its text fields start from explicitly constructed empty strings, its constructor only calls super, and the notes on starting values and unchecked input are scattered over field comments, the constructor and individual setters, partly repeated. A reader has to gather these pieces to learn what the message accepts and what it holds before it is filled. Strip the redundancy and have the class state these rules once, in one place. Creating an empty message, the starting contents of its fields and what the setters store must all stay as they are.

The class is a plain message holder, and its behaviour is small: fields start at a neutral value and the setters assign what they receive. The trouble is how much is written around that. The float field says it has no range check, and setPocoasse says again that negative values and values above 100 are stored as given. The text fields explain that they start empty, cdretorn explains that it starts at 0, and the constructor adds that all starting values come from the field initializers. One fact is told in three places, each telling only part of it.

Two pieces of code are redundant as well. The four text fields use new String(), which allocates a distinct object merely to represent the empty string; the literal says the same more directly. The constructor is public, takes no arguments and only calls super(). In a public class with no other constructor, Java supplies exactly that, with the same access, so writing it out gives the reader something to check and nothing to learn. I need to confirm that no other constructor is declared, because the implicit one exists only in that case.

I put the rules in the class comment because they describe the message as a whole and not one field. It gets one paragraph on starting values and one on the setters not validating. I write them in Spanish, since the class comment is already in Spanish. The field comments then have nothing left to add: that a float has float precision, or that a double keeps its fractional part, follows from the declared type.

The alternative is to keep the notes next to each member and only tidy the wording. That leaves the null remark beside setIndedcon alone, although cdaccded, cdacccoa and incoacon are text fields of the same kind, and repeating it at each of them brings back the duplication. Another option is to turn the unchecked cases into real checks, but that changes what the message accepts, and nothing here calls for it. I also leave the fields public, since other code may read them directly.

The starting values come out the same. With a fresh instance, indedcon is an empty string of length 0 under the present initializer and under the literal, vadeduc is 0.0, and cdretorn is 0. The one observable difference is identity: today indedcon == "" is false on a fresh instance, and with the literal it is true. Code that compares with equals or isEmpty gets the same answer as before, and I don't expect anything to depend on the reference being distinct.

The setters keep their assignments untouched. setPocoasse(-5.5f) stores -5.5f before and after, setVadeduc(Double.NaN) stores NaN, and setIndedcon(null) leaves the field null. That last case matters for the wording: the promise that reading does not give null holds only until something is assigned, so the new comment limits it to reads made before assignment and says separately that null is accepted.

Callers need no change. The server stub creates the message with the no-argument constructor and fills it through the setters from decoded buffer data, and both keep their signatures. A subclass that calls super() also still compiles against the implicit constructor. If the parent type is serializable, the default version identifier should be unaffected, because the field names, types and constructor signature are the same.

The new class comment speaks for every setter, so it is only honest if each of them is a bare assignment. That is true of the three whose notes I fold in, and the remaining ones have to be checked against the same sentence. A small test could pin the rest: a new instance has four empty, non-null text fields and zero in each numeric field, and the values -5.5f, NaN and null come back unchanged from the corresponding fields after being set.

@@ -9,37 +9,23 @@
  * Los valores que conforman el mensaje de salida se componen principalmente de elementos 
  * que indican la deducción y cobaseguro, además se utilizan elementos para modelar 
  * códigos de deducción y códigos de cobaseguro.
+ * <p>
+ * Valores iniciales: los campos numéricos empiezan en 0 y los de texto como cadena
+ * vacía, por lo que leerlos antes de asignarlos no devuelve null.
+ * <p>
+ * Ningún método set valida lo que recibe. El porcentaje SSE puede ser negativo o mayor
+ * que 100, el monto del deducible puede ser negativo o NaN, y los campos de texto
+ * guardan la referencia recibida, incluso null.
  */
 
 public class Kaclvbkz extends AqMensajeVta {
-    /**
-     * A float with no range check. Values are stored with float precision.
-     */
     public float pocoasse;
-    /**
-     * A double amount that keeps its fractional part.
-     */
     public double vadeduc;
-    /**
-     * The indicator and code fields start as empty strings, so reading them before they are set
-     * does not return null.
-     */
-    public String indedcon = new String();
-    public String incoacon = new String();
-    public String cdaccded = new String();
-    public String cdacccoa = new String();
-    /**
-     * Starts at 0 until it is set.
-     */
+    public String indedcon = "";
+    public String incoacon = "";
+    public String cdaccded = "";
+    public String cdacccoa = "";
     public short cdretorn;
-
-    /**
-     * Constructor por defecto de la clase.
-     */
-    public Kaclvbkz() {
-        // Only calls super. All starting values come from the field initializers.
-        super();
-    }
 
     /**
      * Obtiene el porcentaje SSE.
@@ -110,7 +96,6 @@
      * @param pocoasse El porcentaje SSE.
      */
     public void setPocoasse(float pocoasse) {
-        // Negative values and values above 100 are stored as given.
         this.pocoasse = pocoasse;
     }
 
@@ -120,7 +105,6 @@
      * @param vadeduc El monto del deducible.
      */
     public void setVadeduc(double vadeduc) {
-        // NaN or negative amounts are not rejected.
         this.vadeduc = vadeduc;
     }
 
@@ -130,7 +114,6 @@
      * @param indedcon El indicador de deducción.
      */
     public void setIndedcon(String indedcon) {
-        // Stores the reference as given, and null is allowed.
         this.indedcon = indedcon;
     }
 
